When someone asks the tree loader to select a particular commit and that commit still cannot be selected after the load and reload, the request is quietly thrown away. Nothing tells the rest of the program, so the view looks as if the jump never happened. Code that uses the loader should be able to register to be told when a requested node could not be selected, and to ask which node it was. That answer should be forgotten once a later request succeeds. Existing reload listeners must not receive any extra notifications.

The end of a selection request is decided in `onLoaded`. It optionally reloads, calls `tryApplyPending`, and if that answers false while `request` is still set, it sets `request` to null. Dropping the request is right, because a selection that stays pending could fire much later when the user has moved on. The trouble is that this is the only trace the failure leaves: the node goes away with the request, and nobody learns that it was not selected.

A node can miss probably for two reasons: it is not in the loaded log at all, or it is there but has no matching row in the list. From the user's side both look the same, a jump that does nothing. `onLoaded` is the one place where the loader gives up for good, so the report belongs there. `tryApplyPending` is the wrong place, because a false answer from it is often only provisional: `PendingCheckTask` returns its result directly, and `load` most likely uses that first answer to decide whether it has to fetch anything. Reporting from there would announce failures for nodes that are about to arrive.

The obvious shortcut is to fire the existing `listeners` again. I don't want that. `CommitListBase` registers a `ListenerAdapter` around an update runnable through `addListener`, so it would run an extra update on every miss, and it could not tell a miss from a reload. A separate `ListenerList`, fired with this loader as source just as `reload` does, keeps the two events apart and lets listeners use the same `ChangeListener` type. `addMissListener` mirrors `addListener`, including its argument check.

A listener that only receives the loader still needs to know which node failed, so the loader remembers it in `missedNode` and exposes it through `getMissedNode`. In `onLoaded` I take the request into a local, clear the field, store the node, and only then fire. By the time a listener runs, nothing is pending from that request and `getMissedNode` already returns the right value. If a listener throws, the request has still been dropped, so today's clean-up isn't weakened.

The remembered node also needs an end to its life. I clear it in `tryApplyPending` right after `state.update`, next to the line that sets `request` to null, because that is where a request has really succeeded. Clearing it as soon as a new request starts would mean writing it away from the UI thread, and the answer would vanish before the new request had an outcome. The consequence is that while a second request is still loading, `getMissedNode` goes on naming the first one, and I say so in its comment.

Take a request for node A that has no row after the reload. At present `onLoaded(true)` reloads, `tryApplyPending` returns false, `request` becomes null, and that is all. With the new lines the reload goes the same way and `request` becomes null, but `getMissedNode` then returns A and each miss listener is called once. If a request for B is applied next, B is selected as it is today, no miss listener is called, and `getMissedNode` returns null again.

Two edge cases deserve care. The null check on the request stays, so a call to `onLoaded` with nothing pending fires nothing. And since there is only one `request` field, a newer request that arrives while an older load is finishing can be the one `onLoaded` drops. That happens already, and the report will name the request actually dropped, which is accurate even if it comes early. I leave that ordering alone.

A test should pin down that a miss fires the miss listeners exactly once, with `getMissedNode` giving the requested node inside the callback. It should also show that a reload listener hears only the reload, that an applied request fires no miss and clears the remembered node, and that two misses in a row on the same node fire twice. For existing callers nothing else changes: the new methods are purely additional, and `onLoaded` and `tryApplyPending` keep their signatures and results.

@@ -27,6 +27,17 @@
     private final GraphContext context;
     private final SelectionState model;
     private final ListenerList listeners = new ListenerList();
+    /**
+     * Fired when a request is dropped without its node having been selected. Kept apart from
+     * listeners, which are fired on every reload.
+     */
+    private final ListenerList missListeners = new ListenerList();
+    /**
+     * Node of the last dropped request, or null once a later request has been applied. Used on
+     * the UI thread only.
+     */
+    @Nullable
+    private ObjectId2 missedNode;
     /**
      * Ticket source, incremented under the lock before each loader gets its ticket, so tickets
      * start at 1 and rise by one.
@@ -115,6 +126,27 @@
     }
 
     /**
+     * The listener is fired on the UI thread, with this loader as source, each time a requested
+     * node could not be selected; getMissedNode then returns that node.
+     */
+    public final void addMissListener(@NotNull ChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        } else {
+            this.missListeners.add(listener);
+        }
+    }
+
+    /**
+     * The node of the last request that was dropped, or null if there is none or a later request
+     * has been applied since. A newer request that is still loading does not change it.
+     */
+    @Nullable
+    public final ObjectId2 getMissedNode() {
+        return this.missedNode;
+    }
+
+    /**
      * The subclass load runs first; listeners are then fired with this loader as source.
      */
     public final void reload() {
@@ -144,7 +176,7 @@
 
     /**
      * If the request still cannot be applied after the optional reload, it is dropped rather than
-     * left pending.
+     * left pending, and the miss listeners are told.
      */
     final void onLoaded(boolean reload) {
         if (reload) {
@@ -152,8 +184,12 @@
         }
 
         if (!this.tryApplyPending()) {
-            if (this.request != null) {
+            NodeSelection dropped = this.request;
+            if (dropped != null) {
+                // Cleared before firing, so listeners never see the dropped request as pending.
                 this.request = null;
+                this.missedNode = dropped.getNode();
+                this.missListeners.fire(this);
             }
 
         }
@@ -262,6 +298,8 @@
             }
 
             this.state.update(aNode, newSelection);
+            // An applied request outdates any earlier miss.
+            this.missedNode = null;
             this.request = null;
             return true;
         }
